The date header in the message list always shows only month and day, whatever the age of the message. A message from last year looks the same as one from this year on the same date, and readers must work out for themselves which group is today's. Headers should say 今天 for today and 昨天 for yesterday, keep the present month-and-day form for other dates in the current year, and include the year for dates in any other year. A header must also be right for the current day whenever its row scrolls back into view.

The date header of a row is filled in one place, where the row's message is bound. If message.isShowDate() is true, dateItem becomes visible and tvDate receives DateUtil.formatTimestamp("MM月dd日", message.getCreateTime()). Otherwise the header is hidden and its text cleared. The pattern is fixed, so the header knows nothing about how far the message lies from the current day.

Two things follow from that pattern. The first is a loss of information: there is no year in it, so two messages exactly a year apart get identical headers. In a paged list that a user can keep scrolling, this is where the header ought to help most. The second is a convenience that is missing: the newest messages are the ones people look at, and today and yesterday are easier to recognise by name than by date.

Take a device whose date is 5 March 2024. A message created that day gets 03月05日 at present, and so does one created on 5 March 2023. With the new rule the first reads 今天 and the second reads 2023年03月05日. A message from 4 March 2024 goes from 03月04日 to 昨天, while one from 20 February 2024 keeps 02月20日. The last case matters as much as the others, because the existing form is right for most of the current year and I want it untouched.

The order of the checks decides what happens at a year boundary. On 1 January 2024, a message from 31 December 2023 belongs to another year but is also yesterday's. I test the day first and the year afterwards, so it reads 昨天, and only the message from 30 December 2023 falls through to 2023年12月30日. Testing the year first would give the most recent old messages the longest label, which is the opposite of what a reader needs.

For the comparison I format both sides to a string and compare those, instead of doing arithmetic on the creation time. The existing call already hands message.getCreateTime() to DateUtil.formatTimestamp, so asking that same helper for yyyyMMdd and yyyy uses a route that works today. Subtracting milliseconds would make me assume the type and unit of the creation time here. It would also be wrong in substance: a message from 23:50 is yesterday's ten minutes after midnight, although far less than a day has passed.

The current day comes from Calendar and SimpleDateFormat. Yesterday is found by moving the calendar back one day with add, which crosses month and year ends correctly and does not depend on a day being 24 hours long. I take the year and today's key before moving the calendar, otherwise on 1 January the current year would come out as the previous one.

Both sides have to agree on time zone and locale for the strings to match. My side uses the device defaults. DateUtil probably does the same, since its results are meant for display, but that still has to be checked. If it pinned a particular zone, a message near midnight could be assigned to the neighbouring day on devices set to a different one.

A relative label brings a problem that an absolute date does not have: it can go stale. 03月05日 stays true for ever, but 今天 stops being true at midnight. Binding computes the label afresh, which covers most rows. However, RecyclerView keeps a few rows that have just left the screen and puts them back without binding them again, so a row bound before midnight could return still claiming to be today's.

To cover that, I recheck the label in onViewAttachedToWindow, which RecyclerView calls when a row's view is put back on screen. The holder therefore has to know which message its header describes, so DatalHolder gets a field for it. That field is set when the header is shown and nulled when it is hidden, in the same branches that already handle the visibility and the text. A recycled holder then cannot put a date back into a header that is meant to be hidden. The text is written only when it differs, so a normal scroll causes no needless layout work.

That hook receives every kind of row. The class comment says the loading footer uses a LoadMoreViewHolder, so the method must first check that it has a DatalHolder and leave anything else alone. I also call the superclass method, because the base class may well do something of its own there.

One case remains open on purpose. A row that sits on the screen across midnight without moving keeps its label until it is bound again or scrolls away and returns. Closing that gap would take a broadcast receiver for date changes, with registration tied to the lifetime of the view. RecyclerView does not tell its adapter when it is merely removed from the window, so an adapter that registers a receiver can easily leak it. That is too much machinery for a header label, and a full refresh of the list corrects it anyway.

I considered computing the current day once in the constructor and keeping it in a field. It would save some formatting, but the adapter lives as long as the list does, and every label would then be measured against the day on which it was created. The headers are few compared with the rows, and a handful of short format calls for each is cheap enough. I prefer the version that reads the current day afresh each time it works out a label.

Nothing changes for the code that builds the adapter. MessageFragment creates it with itself and a list of messages and hands it to its RecyclerView, and that keeps working as it is, because the new behaviour needs no setting. I see no reason for a switch between the old and new headers: the old form stays wherever it was unambiguous and helpful, and the rest is an improvement for every reader of this list. The visible difference is limited to the text in tvDate; whether a header appears is still decided by isShowDate().

A test should pin the label for the current day, the day before, an earlier day of the same year, and the same month and day in the previous year. The boundary on 1 January deserves its own case, as does a message dated tomorrow by a server whose clock is ahead: within the same year it keeps the month-and-day form and must not read 今天. Another test should bind a holder with a visible header, bind it again with a message that hides it, attach it, and check that tvDate stays empty.

@@ -3,7 +3,8 @@
  * While the base class's callback reports busy, a loading footer follows the rows. The item count
  * is the message count plus one when busy, and getItemViewType marks that extra last position as
  * type 1. Type 1 gets a LoadMoreViewHolder bound through bindListener. Type 0 rows bind a Message
- * and send taps to the fragment's onMessageClick.
+ * and send taps to the fragment's onMessageClick. Date headers read 今天 or 昨天 for the two latest
+ * days, month and day for the rest of the current year, and include the year for any other year.
  */
 package com.gx.tjyc.ui.message;
 
@@ -23,9 +24,27 @@
 import com.gx.tjyc.util2.DateUtil;
 import com.gx.tjyc.ui.message.bean.Message;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends ListenerRecyclerAdapter<Message, RecyclerView.ViewHolder> {
+
+    /**
+     * Patterns that are only compared, never shown. Two times fall on the same day, or in the same
+     * year, when they format to the same text.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String YEAR_KEY_PATTERN = "yyyy";
+
+    /**
+     * Texts and patterns shown in the date header.
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String THIS_YEAR_PATTERN = "MM月dd日";
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日";
 
     private LayoutInflater inflater;
     private MessageFragment fragment;
@@ -77,14 +96,16 @@
             holder.tvTitle.setTextColor(fragment.getResources().getColor(R.color.textColorPrimary));
         }
 
-        // The header appears only when the message asks for it. When hidden, its text is also
-        // cleared so a recycled holder does not keep an old date.
+        // The header appears only when the message asks for it. When hidden, its text and message
+        // are also cleared so a recycled holder does not keep an old date.
         if (message.isShowDate()) {
             holder.dateItem.setVisibility(View.VISIBLE);
-            holder.tvDate.setText(DateUtil.formatTimestamp("MM月dd日", message.getCreateTime()));
+            holder.tvDate.setText(formatDateHeader(message));
+            holder.datedMessage = message;
         } else {
             holder.dateItem.setVisibility(View.GONE);
             holder.tvDate.setText("");
+            holder.datedMessage = null;
         }
 
         // Captures the final message of this bind, so a tap always reports the message currently
@@ -95,6 +116,34 @@
                 fragment.onMessageClick(message);
             }
         });
+    }
+
+    /**
+     * Returns the header text for the message's date, seen from the current day. The day is checked
+     * before the year, so on January 1 a message from December 31 still reads as yesterday.
+     */
+    private String formatDateHeader(Message message) {
+        Calendar calendar = Calendar.getInstance();
+        String thisYear = formatCalendar(YEAR_KEY_PATTERN, calendar);
+        String today = formatCalendar(DAY_KEY_PATTERN, calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = formatCalendar(DAY_KEY_PATTERN, calendar);
+
+        String messageDay = DateUtil.formatTimestamp(DAY_KEY_PATTERN, message.getCreateTime());
+        if (today.equals(messageDay)) {
+            return LABEL_TODAY;
+        }
+        if (yesterday.equals(messageDay)) {
+            return LABEL_YESTERDAY;
+        }
+
+        String messageYear = DateUtil.formatTimestamp(YEAR_KEY_PATTERN, message.getCreateTime());
+        String pattern = thisYear.equals(messageYear) ? THIS_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return DateUtil.formatTimestamp(pattern, message.getCreateTime());
+    }
+
+    private String formatCalendar(String pattern, Calendar calendar) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
     @Override
@@ -116,6 +165,10 @@
         RelativeLayout dateItem;
         @Bind(R.id.tv_date)
         TextView tvDate;
+        /**
+         * The message whose date the header shows, or null while the header is hidden.
+         */
+        Message datedMessage;
 
         public DatalHolder(View itemView) {
             super(itemView);
@@ -137,6 +190,23 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof DatalHolder)) {
+            return;
+        }
+        // A row that just left the screen can come back without being bound again. If midnight has
+        // passed in between, its 今天 or 昨天 is out of date and is replaced here.
+        DatalHolder dataHolder = (DatalHolder) holder;
+        if (dataHolder.datedMessage != null) {
+            String label = formatDateHeader(dataHolder.datedMessage);
+            if (!dataHolder.tvDate.getText().toString().equals(label)) {
+                dataHolder.tvDate.setText(label);
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // With 20 messages and busy, position 20 equals getItemCount() - 1 and yields 1. Every
         // other position yields 0, and when not busy all positions yield 0.
